Levitation in the flight hook switches on and off silently. It can end because allowLevitatiton is false, because canFlight is false, because the player touches the ground, or because jump is double-tapped again, and from outside all four look the same. When a player drops out of the air unexpectedly, nothing says which rule applied.

Make every change of the levitation state traceable in the log, with its cause and the player values that matter for it. It must report changes only, not every call, and stay quiet at default log settings. Flight behaviour must not change.

The levitation state is one static boolean, isLevitation, and it changes in three places. The early check on allowLevitatiton clears it and returns, a double tap of jump flips it, and a later condition clears it when canFlight is false or when the player is on the ground while levitating. None of these leaves a trace. The later condition also folds two different causes into one test, so even a breakpoint on its body doesn't say which half was true.

That matters because the symptom is always the same: the player stops hovering. A wrong canFlight value from the caller, a brief ground contact and a capability flag that has just been set need different fixes, yet today they can't be told apart without attaching a debugger to a running game. I want one line per state change that names the cause.

The hook probably runs every tick, so the main risk is noise. The early check and the canFlight test both assign false whether or not levitation was on, and a message placed beside those assignments would repeat for as long as the condition holds. I therefore put the clearing and the reporting together in endLevitation, which acts only when isLevitation is true. When it is already false, skipping the assignment makes no difference, so the state after each call is exactly what it is now.

I split the combined condition into a canFlight branch and an else branch for the ground. If canFlight is false the first branch clears levitation, and otherwise ground contact does. The old ground test also required isLevitation, and endLevitation now makes that check itself. When both causes hold at once the message names canFlight, which is the stronger reason because it would end levitation in the air as well.

Take a levitating player with canFlight true, field_70122_E true, both capability flags false and field_70181_x at -0.4. Under the present lines isLevitation becomes false and nothing is written. Under the new lines it becomes false just the same, and the log gets "Levitation off: player is on the ground (field_75098_d=false, field_75101_c=false, field_70122_E=true, field_70181_x=-0.4)". If the next call finds the player still on the ground, isLevitation is already false and no second message appears.

A second case is a double tap completed while canFlight is false, with flyToggleTimer at 4. Today isLevitation flips to true and is cleared again further down in the same call, so the player sees nothing happen at all. With the new lines the log shows "Levitation on: double tap of jump, flyToggleTimer=4" followed by "Levitation off: canFlight is false", each with the player values appended. I considered hiding that pair, but it is the most useful output of all: it proves the tap was recognised and the permission refused it. The timer has to be read before it is reset to 0, so the report sits directly after the flip.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The messages go out at FINE, which is below the usual default of INFO, so ordinary players see no new output and someone investigating raises the level for this class. The isLoggable guard avoids building the long value list when it isn't wanted. I leave out reports of single jump taps, because every ordinary jump would produce one and bury the changes that count.

A test should capture the records at FINE and check four things: a landing gives exactly one "off" message and a repeated call on the ground gives none; canFlight false and ground contact together name canFlight; a false allowLevitatiton reports only if levitation was on; and a double tap reports the new state with the timer value from before the reset. It should also confirm that isLevitation ends up with the same value at the default level, where nothing is written. Since the state is static, each case has to begin from a known one.

@@ -6,6 +6,9 @@
  * when the player is on the ground or canFlight is false.
  */
 package laru.manaita_plus.hook;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.potion.Potion;
@@ -23,6 +26,37 @@
 	 */
 	private static int flyToggleTimer = 0;
 	private static int sprintToggleTimer = 0;
+	/**
+	 * Levitation changes are reported at FINE, so nothing shows unless this logger is turned up.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ManaitaPlusFlightHook.class.getName());
+	
+	/**
+	 * Clears levitation and reports why. Does nothing while levitation is already off, so calling
+	 * it on every call does not repeat the message.
+	 */
+	private static void endLevitation(EntityPlayerSP player, String reason) {
+		if (isLevitation)
+		{
+			isLevitation = false;
+			logLevitation(player, reason);
+		}
+	}
+	
+	/**
+	 * Reports the state just entered, with the two capability flags that decide allowLevitatiton,
+	 * the ground flag and the vertical speed.
+	 */
+	private static void logLevitation(EntityPlayerSP player, String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Levitation " + (isLevitation ? "on" : "off") + ": " + reason
+					+ " (field_75098_d=" + player.field_71075_bZ.field_75098_d
+					+ ", field_75101_c=" + player.field_71075_bZ.field_75101_c
+					+ ", field_70122_E=" + player.field_70122_E
+					+ ", field_70181_x=" + player.field_70181_x + ")");
+		}
+	}
 	
 	public static void Flight(EntityPlayerSP player, boolean canFlight) {
 		
@@ -32,7 +66,7 @@
 		
         if (!allowLevitatiton)
         {
-            isLevitation = false;
+            endLevitation(player, "a capability flag is set");
             return;
         }
         
@@ -55,6 +89,8 @@
             else
             {
                 isLevitation = !isLevitation;
+                // Reported before the reset below, so the message shows how much time was left.
+                logLevitation(player, "double tap of jump, flyToggleTimer=" + flyToggleTimer);
                 flyToggleTimer = 0;
             }
         }
@@ -89,9 +125,13 @@
 		
         // Touching the ground while levitating ends it, so a landed player must double-tap jump
         // again.
-        if (!canFlight || (player.field_70122_E && isLevitation))
+        if (!canFlight)
         {
-            isLevitation = false;
+            endLevitation(player, "canFlight is false");
+        }
+        else if (player.field_70122_E)
+        {
+            endLevitation(player, "player is on the ground");
         }
 		
         if (isLevitation)
